The speed picker can come to rest between two ticks. The ruler then sits off the mark while the picker still reports a whole value, so the user cannot tell which speed is selected. After a drag or a fling, the ruler should glide to the nearest tick, and that tick should match the reported value. It must never move while a finger is still on it.

At present, nothing aligns the ruler after a scroll. onScrollChanged reports indicatorValue and posts scrollUpdateRunnable with a 10 ms delay. That runnable divides scrollX by strokeWidth plus tickSpacing, rounds, adds 20, clamps to 20..300 and stores the result in pendingIndicatorValue. It never moves the view. Take a step of 20 px and a ruler that stops at 409. The division gives 20.45, which rounds to 20, so the value is 40, but the ruler stays 9 px past the tick for 40. At 411 the value becomes 41 and the ruler stops 9 px short of its tick. The value is right in both cases, but the picture is not.

The delayed runnable is the natural place for the correction, but its timing has to change. With the scrollScheduled flag, it runs 10 ms after the first scroll change, even if the ruler is still moving. A fling usually moves once per frame, and a frame often lasts longer than 10 ms, so an unchanged offset over that time would not prove that the ruler has stopped. I therefore restart a 100 ms delay on every scroll change, which means the runnable fires only after a pause. This makes scrollScheduled unnecessary. pendingIndicatorValue goes too, because the runnable now computes a target offset instead of a stored value.

The new runnable rounds scrollX to a tick index from 0 to 280, which corresponds to 20..300, and multiplies it by the step. With the 20 px step, 409 gives index 20 and target 400, while 411 gives index 21 and target 420. The product is truncated with toInt, so that it should match the offsets that setIndicatorValue produces when the step is fractional. Rounding it instead could shift a preset position by one pixel. If the target equals scrollX, nothing happens. If the ruler has no width yet, the runnable also does nothing. I use smoothScrollTo rather than scrollTo, because a visible jump after release would look like a glitch.

The touching flag also needs work, since the snap depends on it. Today only ACTION_DOWN sets it and only ACTION_UP clears it. A cancelled gesture would leave it true and block snapping until the next release, so ACTION_CANCEL has to clear it as well. ACTION_MOVE sets it too, in case the scroll view takes over a gesture whose ACTION_DOWN went to a child. Release must also schedule the snap itself: a finger that stops and then lifts causes no further scroll change. If a fling follows the release, its scroll changes keep postponing the snap.

The listener gets extra calls while the ruler glides. They should repeat the value already reported, because the offset only moves closer to the tick it already rounds to. SpeedWarningActivity looks this view up by id, so its lookup is unaffected, but I still have to check that its listener tolerates repeated values. A test should pin down that 409 settles at 400 and 411 at 420 with a 20 px step, that an offset already on a tick stays put, that nothing moves while the finger is down, and that a cancelled gesture still snaps.

@@ -29,19 +29,20 @@
 
     private var indicatorChangedListener: IndicatorChangedListener? = null
     private var touching = false
-    private var pendingIndicatorValue = 0
-    private var scrollScheduled = false
 
     /**
-     * Recomputes the same clamped value 10 ms after a scroll and clears scrollScheduled, so the
-     * next scroll can post it again.
+     * Glides to the nearest tick once the ruler has come to rest. The target is truncated just as
+     * in setIndicatorValue, so an offset that was set from a value stays where it is.
      */
-    private val scrollUpdateRunnable = Runnable {
+    private val snapToTickRunnable = Runnable {
         val indicator = horizontalIndicatorBinding.indicator
-        pendingIndicatorValue =
-            ((scrollX / (indicator.strokeWidth + indicator.tickSpacing)).roundToInt() + 20).coerceIn(20, 300)
-
-        scrollScheduled = false
+        if (!touching && indicator.width != 0) {
+            val step = indicator.strokeWidth + indicator.tickSpacing
+            // Tick 0 stands for the value 20 and tick 280 for the value 300.
+            val tick = (scrollX / step).roundToInt().coerceIn(0, 280)
+            val target = (tick * step).toInt()
+            if (target != scrollX) smoothScrollTo(target, 0)
+        }
     }
 
     private val horizontalIndicatorBinding: HorizontalIndicatorBinding by bindingLazy
@@ -69,17 +70,25 @@
 
         indicatorChangedListener?.onIndicatorValueChanged(indicatorValue)
 
-        // Keeps at most one delayed update pending.
-        if (!scrollScheduled) {
-            postDelayed(scrollUpdateRunnable, 10L)
-            scrollScheduled = true
-        }
+        scheduleSnapToTick()
+    }
+
+    /**
+     * Restarts the delay on every call, so the snap waits until scrolling has paused for 100 ms.
+     */
+    private fun scheduleSnapToTick() {
+        removeCallbacks(snapToTickRunnable)
+        postDelayed(snapToTickRunnable, 100L)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> touching = true
-            MotionEvent.ACTION_UP -> touching = false
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> touching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                // A finger that stops before it lifts causes no further scroll change.
+                scheduleSnapToTick()
+            }
         }
         return super.onTouchEvent(ev)
     }
